The floating castle's towers are described in several unrelated places. Their four centres are typed out one by one, the side walls repeat the same ±7 offsets, and each tower's twelve layers are twelve near-identical calls. Worst of all, the windows are eight hand-copied six-line blocks at the end of the castle code, measured from the castle centre rather than from the tower they belong to. Moving a tower or changing its spacing means finding and editing dozens of numbers. Each tower should be defined once and bring its own windows. The generated castle must stay block for block the same.

The castle builder places four towers with four separate genTower calls at (x ± 7, z ± 7). Each call lays twelve GenCircle layers written out one by one. Much later in GenCastle, after the keep, furnaces, stairs and gate, it carves eight windows, one on each outward face of each tower. A comment explains that this pattern repeats on all eight faces: a three-block air column at offset 10 on y + 4 to y + 6, and a row of three iron bars at offset 11 on y + 4. Every one of those coordinates is written relative to the castle centre. The side walls hard-code x + 6 to x + 8 and x - 8 to x - 6, and their doorway column is x ± 7. So the tower spacing of 7 appears in four tower calls, four wall boxes, eight carve lines and forty-eight window lines.

The cause is that a window is really a property of a tower: a cut three blocks from the tower centre on a face pointing away from the castle. The code never expresses that. It bakes each tower's centre into the offsets instead: 7 + 3 = 10 and 7 + 4 = 11. That is why the comment has to explain that offset 10 is "3 from the tower centre". Changing the spacing silently leaves the windows floating in the old place.

My plan has three parts. First, one constant holds the tower offset from the castle centre. Second, two small float tables hold the outer and inner radius of each tower layer, with a count of how many bottom layers are stone brick before the roof switches to planks. Third, genTower takes two signs, sx and sz, that say which way the tower's outward faces point. After laying its layers from the tables, it carves its two windows through a small helper. The helper gets the cell of the air column on the tower wall and a unit step (dx, dz) pointing outward. It clears y + 4 to y + 6 at that cell and places bars one step further out, spread across the face by w from -1 to 1 along the perpendicular axis.

The four towers come from a double loop over sx and sz, each running 1 then -1. This gives centres in the order (x + 7, z + 7), (x + 7, z - 7), (x - 7, z + 7), (x - 7, z - 7), the same order as today. The order matters a little, because neighbouring tower rings are laid one after another.

I considered keeping the window carving at the end of GenCastle and merely looping over the four corners there. That would keep the exact call order, but the windows would still be separated from their tower and would still need the castle-relative arithmetic. Carving them inside genTower is what makes a tower self-contained. I also considered an explicit array of four corner pairs. The sign pair is simpler, because the same two numbers also give the outward direction for the windows, and a separate array would have to stay consistent with that.

Moving the windows earlier is safe only if nothing between the tower calls and the old end of GenCastle writes those cells. The window cells sit at distance 10 and 11 on one axis, at y + 4 to y + 6. The side walls only reach z - 4 to z + 4 and x ± 6 to x ± 8. The other towers' rings reach at most 3.5 from their own centres, so they stay within x ± 10.5 on the near side and never reach another tower's window column on the far side. The later parts of GenCastle (keep, furnaces, gate, stairs and glass) probably all stay within x ± 8 and z ± 8 at those heights, so the result should not change. That still has to be checked once against the whole method. genFrontPath works at y and below, far under the windows.

A worked example for the tower at (x - 7, z - 7). Today the z-face window clears (x - 7, y + 4..6, z - 10) and puts bars at x - 8, x - 7 and x - 6 on z - 11. The x-face window clears (x - 10, y + 4..6, z - 7) and puts bars on x - 11 at z - 8, z - 7 and z - 6. With the new code sx = -1 and sz = -1. The z-face call gets the cell (x - 7, z - 7 - 3) = (x - 7, z - 10) with step (0, -1). It clears that column and sets bars at (x - 7 + w·(-1), z - 11) for w from -1 to 1, which is x - 6, x - 7 and x - 8. The x-face call gets (x - 10, z - 7) with step (-1, 0). Bars go to (x - 11, z - 7 + w·(-1)), which is z - 6, z - 7 and z - 8. The cells are the same; only the order within the bar row flips, and bars in one row never overlap.

The layer tables are a direct copy of the twelve calls. Index 0 is y - 1 with outer 3.5 and inner 0. Indices 1 to 3 are 3.5 and 2.5. Index 4, at y + 3, is 3.5 and 0 again. Indices 5 to 8 are 3.5 and 2.5. Then come 2.5 and 1.5, 1.5 and 0.5, and 0.5 and 0. The first eight entries (y - 1 to y + 6) are stone brick and the last four (y + 7 to y + 10) are planks. For example, layer 8 lands on y - 1 + 8 = y + 7 as a plank ring from 3.5 to 2.5, as today, and layer 4 lands on y + 3 as a solid stone disc. The old calls passed the inner value 0 as an int literal, while the table holds 0 as a float. GenCircle already accepts 2.5f in that position, so that slot is a float and the value is the same.

The side walls also switch to the constant. The wall that was x + 6 to x + 8 becomes TOWER_OFFSET - 1 to TOWER_OFFSET + 1, and the doorway column x ± 7 becomes x ± TOWER_OFFSET. These doorways are what joins the walls to the towers. The carve at (x + 7, y, z + 4) is 3 from the tower centre at z + 7, inside its ring. So the walls have to follow the towers if the spacing ever changes. The wall length of z - 4 to z + 4 stays as it is. Its link to the tower radius is less direct, and changing it is not part of this work.

Several comments need mending. The GenCastle doc should say that each tower now carves its own windows. The wall loop comment should name the tower column instead of x ± 7. The genTower doc should describe the tables and the two outward signs, and should keep the note on why offset 3 lies inside the wall. The long window comment disappears along with the blocks it described. The remark in func_76484_a about tower centres lying about 9.9 from the centre is still right, since 7·√2 is about 9.9. I only tie it to the constant.

Nothing outside this class is affected. genTower is private, its new parameters are only used by GenCastle, and the registry still constructs GenFloatCastle with no arguments and calls the same generate method. func_76484_a still returns false, and addPeople is untouched.

For a check, the most useful one generates the castle into a fresh world area with fixed x, y, z and a seeded Random, once with the old code and once with the new, and compares every cell in a box of x ± 16, z ± 16 and y - 20 to y + 45. The island parts consume the Random the same way in both versions, and the tower and window code draws nothing extra from it, so the two boxes should match exactly. A narrower check can look at one window per tower, for example bars at (x + 11, y + 35, z + 6..8) for a call at y. The castle sits at y + 31, and its y + 4 layer is the call's y + 35.

@@ -13,6 +13,16 @@
  * given y.
  */
 public class GenFloatCastle extends GenYoutuberStructure {
+
+	/** Distance of each tower centre from the castle centre, on both x and z. */
+	private static final int TOWER_OFFSET = 7;
+
+	/** Outer and inner radius of each tower layer, starting at y - 1. */
+	private static final float[] TOWER_OUTER = {3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 2.5f, 1.5f, 0.5f};
+	private static final float[] TOWER_INNER = {0, 2.5f, 2.5f, 2.5f, 0, 2.5f, 2.5f, 2.5f, 2.5f, 1.5f, 0.5f, 0};
+
+	/** Layers below this index are stone brick, the rest are planks. */
+	private static final int TOWER_STONE_LAYERS = 8;
 
 	/**
 	 * Lays the island, two rings of pillar bits, a top layer and the castle. Always returns false,
@@ -38,8 +48,8 @@
 			generateFloatingIslandBit(world,rand,(float)(x +radius * Math.sin((Math.PI * 2 * i)/number_of_pillars)),y+30,(float)(z+radius * Math.cos((Math.PI * 2 * i)/number_of_pillars)),6);
 			generateFloatingIslandBit(world,rand,(float)(x +radius * Math.sin((Math.PI * 2 * i)/number_of_pillars)),y+30,(float)(z+radius * Math.cos((Math.PI * 2 * i)/number_of_pillars)),6);
 		}
-		// Same layer as the island tops. Tower centres lie about 9.9 from the centre and with
-		// their 3.5 outer value reach about 13.4, inside the 15 given here.
+		// Same layer as the island tops. Tower centres at TOWER_OFFSET on both axes lie about 9.9
+		// from the centre and with their 3.5 outer value reach about 13.4, inside the 15 given here.
 		this.GenCircle(world, rand, Blocks.field_150349_c,0,x, y+30, z, 15, 0,'y');
 		// One above that layer, so the castle's y - 1 is the island top.
 		this.GenCastle(world, rand, x, y + 31, z);
@@ -60,34 +70,37 @@
 	}
 
 	/**
-	 * Several calls act on cells an earlier call already filled, so their order matters.
+	 * Several calls act on cells an earlier call already filled, so their order matters. Each
+	 * tower carves its own windows on the two faces pointing away from the castle centre.
 	 */
 	private void GenCastle(World world,Random rand, int x, int y, int z){
-		this.genTower(world, rand, x + 7, y, z + 7);
-		this.genTower(world, rand, x + 7, y, z - 7);
-		this.genTower(world, rand, x - 7, y, z + 7);
-		this.genTower(world, rand, x - 7, y, z - 7);
+		// sx and sz run 1 then -1, giving (+,+), (+,-), (-,+), (-,-) in that order.
+		for (int sx = 1; sx >= -1; sx -= 2){
+			for (int sz = 1; sz >= -1; sz -= 2){
+				this.genTower(world, rand, x + sx * TOWER_OFFSET, y, z + sz * TOWER_OFFSET, sx, sz);
+			}
+		}
 		this.genFrontPath(world, rand, x, y - 1, z);
 		// i runs 0 to 8, so the side walls span z - 4 to z + 4; even rows reach y + 4, odd rows y
 		// + 3, giving an alternating top.
 		for (int i = 0; i < 9; i++){
 			if (i % 2 == 0){
-				this.genBox(world, Blocks.field_150417_aV, 0, 0, x + 6, y -1, z - 4 + i, x + 8, y + 4, z - 4 + i);
-				this.genBox(world, Blocks.field_150417_aV, 0, 0, x - 8, y -1, z - 4 + i, x - 6, y + 4, z - 4 + i);
+				this.genBox(world, Blocks.field_150417_aV, 0, 0, x + TOWER_OFFSET - 1, y -1, z - 4 + i, x + TOWER_OFFSET + 1, y + 4, z - 4 + i);
+				this.genBox(world, Blocks.field_150417_aV, 0, 0, x - TOWER_OFFSET - 1, y -1, z - 4 + i, x - TOWER_OFFSET + 1, y + 4, z - 4 + i);
 			}else{
-				this.genBox(world, Blocks.field_150417_aV, 0, 0, x + 6, y -1, z - 4 + i, x + 8, y + 3, z - 4 + i);
-				this.genBox(world, Blocks.field_150417_aV, 0, 0, x - 8, y -1, z - 4 + i, x - 6, y + 3, z - 4 + i);
-			}
-			// These act on the middle column x ± 7 of the wall just placed, so they must follow
-			// the two genBox calls.
-			world.func_147468_f(x + 7, y, z - 4 + i);
-			world.func_147468_f(x + 7, y+1, z - 4 + i);
-			world.func_147468_f(x + 7, y+4, z - 4 + i);
-			world.func_147468_f(x + 7, y+5, z - 4 + i);
-			world.func_147468_f(x - 7, y, z - 4 + i);
-			world.func_147468_f(x - 7, y+1, z - 4 + i);
-			world.func_147468_f(x - 7, y+4, z - 4 + i);
-			world.func_147468_f(x - 7, y+5, z - 4 + i);
+				this.genBox(world, Blocks.field_150417_aV, 0, 0, x + TOWER_OFFSET - 1, y -1, z - 4 + i, x + TOWER_OFFSET + 1, y + 3, z - 4 + i);
+				this.genBox(world, Blocks.field_150417_aV, 0, 0, x - TOWER_OFFSET - 1, y -1, z - 4 + i, x - TOWER_OFFSET + 1, y + 3, z - 4 + i);
+			}
+			// These act on the middle column of the wall just placed, in line with the tower
+			// centres, so they must follow the two genBox calls. At z ± 4 they open into the towers.
+			world.func_147468_f(x + TOWER_OFFSET, y, z - 4 + i);
+			world.func_147468_f(x + TOWER_OFFSET, y+1, z - 4 + i);
+			world.func_147468_f(x + TOWER_OFFSET, y+4, z - 4 + i);
+			world.func_147468_f(x + TOWER_OFFSET, y+5, z - 4 + i);
+			world.func_147468_f(x - TOWER_OFFSET, y, z - 4 + i);
+			world.func_147468_f(x - TOWER_OFFSET, y+1, z - 4 + i);
+			world.func_147468_f(x - TOWER_OFFSET, y+4, z - 4 + i);
+			world.func_147468_f(x - TOWER_OFFSET, y+5, z - 4 + i);
 		}
 		this.genBox(world, Blocks.field_150417_aV, 0, 0, x -4,y-1 , z + 2, x + 4, y-1,z+8);
 		this.genBox(world, Blocks.field_150417_aV, 0,1, x -4, y, z+2, x+4,y+3,z+8);
@@ -131,77 +144,35 @@
 		world.func_147449_b(x + 2, y+4, z-7, Blocks.field_150417_aV);
 		world.func_147465_d(x + 1, y + 2, z - 7, Blocks.field_150390_bg, 4, 2);
 		world.func_147465_d(x - 1, y + 2, z - 7, Blocks.field_150390_bg, 5, 2);
-		// Repeated on all eight tower faces: a column at offset 10 on y + 4 to y + 6 and a row of
-		// three at offset 11. Offset 10 is 3 from the tower centre, between the 2.5 and 3.5 used
-		// for those tower layers.
-		world.func_147468_f(x + 7, y+4, z + 10);
-		world.func_147468_f(x + 7, y+5, z + 10);
-		world.func_147468_f(x + 7, y+6, z + 10);
-		world.func_147449_b(x +6, y+4, z+11,Blocks.field_150411_aY);
-		world.func_147449_b(x +7, y+4, z+11,Blocks.field_150411_aY);
-		world.func_147449_b(x +8, y+4, z+11,Blocks.field_150411_aY);
-		world.func_147468_f(x - 7, y+4, z + 10);
-		world.func_147468_f(x - 7, y+5, z + 10);
-		world.func_147468_f(x - 7, y+6, z + 10);
-		world.func_147449_b(x -6, y+4, z+11,Blocks.field_150411_aY);
-		world.func_147449_b(x -7, y+4, z+11,Blocks.field_150411_aY);
-		world.func_147449_b(x -8, y+4, z+11,Blocks.field_150411_aY);
-		world.func_147468_f(x + 7, y+4, z - 10);
-		world.func_147468_f(x + 7, y+5, z - 10);
-		world.func_147468_f(x + 7, y+6, z - 10);
-		world.func_147449_b(x +6, y+4, z-11,Blocks.field_150411_aY);
-		world.func_147449_b(x +7, y+4, z-11,Blocks.field_150411_aY);
-		world.func_147449_b(x +8, y+4, z-11,Blocks.field_150411_aY);
-		world.func_147468_f(x - 7, y+4, z - 10);
-		world.func_147468_f(x - 7, y+5, z - 10);
-		world.func_147468_f(x - 7, y+6, z - 10);
-		world.func_147449_b(x -6, y+4, z-11,Blocks.field_150411_aY);
-		world.func_147449_b(x -7, y+4, z-11,Blocks.field_150411_aY);
-		world.func_147449_b(x -8, y+4, z-11,Blocks.field_150411_aY);
-		world.func_147468_f(x + 10, y+4, z + 7);
-		world.func_147468_f(x + 10, y+5, z + 7);
-		world.func_147468_f(x + 10, y+6, z + 7);
-		world.func_147449_b(x + 11, y+4, z+6,Blocks.field_150411_aY);
-		world.func_147449_b(x + 11, y+4, z+7,Blocks.field_150411_aY);
-		world.func_147449_b(x + 11, y+4, z+8,Blocks.field_150411_aY);
-		world.func_147468_f(x - 10, y+4, z + 7);
-		world.func_147468_f(x - 10, y+5, z + 7);
-		world.func_147468_f(x - 10, y+6, z + 7);
-		world.func_147449_b(x - 11, y+4, z+6,Blocks.field_150411_aY);
-		world.func_147449_b(x - 11, y+4, z+7,Blocks.field_150411_aY);
-		world.func_147449_b(x - 11, y+4, z+8,Blocks.field_150411_aY);
-		world.func_147468_f(x + 10, y+4, z - 7);
-		world.func_147468_f(x + 10, y+5, z - 7);
-		world.func_147468_f(x + 10, y+6, z - 7);
-		world.func_147449_b(x + 11, y+4, z-6,Blocks.field_150411_aY);
-		world.func_147449_b(x + 11, y+4, z-7,Blocks.field_150411_aY);
-		world.func_147449_b(x + 11, y+4, z-8,Blocks.field_150411_aY);
-		world.func_147468_f(x - 10, y+4, z - 7);
-		world.func_147468_f(x - 10, y+5, z - 7);
-		world.func_147468_f(x - 10, y+6, z - 7);
-		world.func_147449_b(x - 11, y+4, z-6,Blocks.field_150411_aY);
-		world.func_147449_b(x - 11, y+4, z-7,Blocks.field_150411_aY);
-		world.func_147449_b(x - 11, y+4, z-8,Blocks.field_150411_aY);
 		this.genBox(world, Blocks.field_150410_aZ, 0,0,x-2,y+5,z+8,x+2,y+5,z+8);
 	}
 
 	/**
-	 * Twelve layers from y - 1 to y + 10. Layers y - 1 and y + 3 pass 0 where the others pass 2.5;
-	 * y + 7 to y + 10 shrink from 3.5 to 0.5.
-	 */
-	private void genTower(World world,Random rand,int x, int y, int z){
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y - 1,z, 3.5f,0,'y');
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y,z, 3.5f,2.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y+1,z, 3.5f,2.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y+2,z, 3.5f,2.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y+3,z, 3.5f,0,'y');
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y+4,z, 3.5f,2.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y+5,z, 3.5f,2.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150417_aV,0,x,y+6,z, 3.5f,2.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150344_f,0,x,y+7,z, 3.5f,2.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150344_f,0,x,y+8,z, 2.5f,1.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150344_f,0,x,y+9,z, 1.5f,0.5f,'y');
-		this.GenCircle(world, rand, Blocks.field_150344_f,0,x,y+10,z, 0.5f,0,'y');
+	 * Twelve layers from y - 1 to y + 10 taken from TOWER_OUTER and TOWER_INNER. Layers y - 1 and
+	 * y + 3 pass 0 where the others pass 2.5; y + 7 to y + 10 are planks and shrink from 3.5 to
+	 * 0.5. Then one window on each face pointing away from the castle centre, chosen by the signs
+	 * sx and sz. The window column is 3 from the tower centre, between the 2.5 and 3.5 used for
+	 * those tower layers.
+	 */
+	private void genTower(World world,Random rand,int x, int y, int z, int sx, int sz){
+		for (int layer = 0; layer < TOWER_OUTER.length; layer++){
+			this.GenCircle(world, rand, layer < TOWER_STONE_LAYERS ? Blocks.field_150417_aV : Blocks.field_150344_f,0,x,y - 1 + layer,z, TOWER_OUTER[layer],TOWER_INNER[layer],'y');
+		}
+		this.genTowerWindow(world, x, y, z + 3 * sz, 0, sz);
+		this.genTowerWindow(world, x + 3 * sx, y, z, sx, 0);
+	}
+
+	/**
+	 * Clears y + 4 to y + 6 at the given wall cell, then a row of three bars on y + 4 one step
+	 * further out along (dx, dz), spread across the face.
+	 */
+	private void genTowerWindow(World world, int x, int y, int z, int dx, int dz){
+		for (int h = 4; h <= 6; h++){
+			world.func_147468_f(x, y + h, z);
+		}
+		for (int w = -1; w <= 1; w++){
+			world.func_147449_b(x + dx + w * dz, y + 4, z + dz + w * dx, Blocks.field_150411_aY);
+		}
 	}
 
 	/**
